Every slot this builder configures comes out the same: named "camera_slot", aspect mode FIT, nothing else set. A mixer with a second picture, such as an inset over the main camera, cannot use it, because two slots would share a name and neither could be placed.

Callers should be able to choose the name, aspect mode, size, position and stacking order on the instance before it is used. Anything not chosen stays as it is today, so a plain instance gives the same slot. Unusable values, such as an empty name, a missing aspect mode, a zero size or a non-finite coordinate, should be refused with an IllegalArgumentException when given.

The last step of `op` casts its input to `BroadcastConfiguration.Mixer.Slot`, calls `setName("camera_slot")`, calls `setAspect` with `BroadcastConfiguration.AspectMode.FIT`, and returns the same instance. Both values are literals at the point of use. Nothing about the instance of `ResponseStarTalk` influences them, so two instances configure two slots identically.

That is enough for a broadcast with one full picture and for nothing else. A source is bound to a slot by the slot's name, so two slots called "camera_slot" in one mixer leave the binding ambiguous. An inset also needs a size, a position and a place in the stacking order, and the builder sets none of these. Anyone who wants a second slot has to write a second builder or correct the slot after this one has run.

The cause is simply that the builder has no settings of its own. `Builder.op` takes one `Object`, which is the slot itself, so there is no room in the call to pass choices along. They have to live on the instance, chosen before it goes to the SDK and read when `op` reaches its end.

I consider constructor parameters first. The program creates this class with `new ResponseStarTalk()` and also uses it as the type argument of `Call` and `MutableLiveData`, so the no-argument constructor must stay. Five optional values would then need either one long constructor with nulls in it or a family of overloads, and both read badly where a caller wants only a different name. Chained methods that return `this` let a caller state just the parts that differ, and since I declare no constructor the implicit one remains.

Being a `Call` type argument has another consequence. A response of this type is probably built by a converter that may fill instance fields from the body by name. I do not want a response body to be able to choose a slot layout, so the new fields are `transient`, which the common reflective converters skip. Which converter is in use still has to be checked, but the modifier is harmless if it turns out not to matter.

For defaults I choose null to mean "not chosen" for all five values, instead of initialising the fields. Creating an instance then does no more than it does now; in particular it does not touch `AspectMode` just because a response object is being made. It also means that an instance created without running field initialisers still behaves correctly. The fallback to "camera_slot" and FIT happens in one place, where the slot is written.

Name and aspect mode are always set, because they always are today. Size, position and stacking order differ: the present code never sets them, so if the caller has not chosen one, the new code must not call its setter at all. Writing an invented default such as position 0, 0 would overwrite whatever the slot arrived with. Hence the null check around each of those three calls, and hence `Integer` for the order, since 0 is a perfectly good choice and cannot double as "unset".

Take a plain instance. Under the present lines its slot ends up with the name "camera_slot" and aspect FIT, and no other setter is called. Under the new lines `slotName` and `slotAspect` are null, so `applySettings` passes the same two values in the same order, and the three remaining checks are all false. The slot is the same, and it is still the input instance that is returned.

Now take an inset: name "guest_slot", aspect FILL, size 320 by 180, position 1580, 880 and order 1. There is no way to express this at present; whatever the caller wants, the slot is "camera_slot" with FIT. With the new methods the slot receives the name "guest_slot", FILL, a `Vec2` of 320 and 180, a `Vec2` of 1580 and 880, and 1 through `setzIndex`. Next to a plain instance for the main camera, the mixer then has two slots with distinct names.

I want bad values refused where they are given, not inside `op`. `op` runs when the SDK calls it, and a failure there surfaces far from the line that chose the value. So each method except the one for the stacking order, where any int is usable, checks its arguments and throws `IllegalArgumentException` straight to its caller. `TextUtils.isEmpty` covers both a null and an empty name, which also means null cannot be used to reset a name; a fresh instance serves that purpose.

The size check needs care with floats. A comparison like `width <= 0.0F` is false for NaN, so NaN would slip through on its own. I therefore run the finite check first and the positive check second: a height of NaN fails with "Slot height must be finite", while a width of 0 fails with "Slot size must be positive". I test with `Float.isNaN` and `Float.isInfinite` because the combined `Float.isFinite` is not present on older Android levels. Position gets only the finite check, since a negative coordinate is a legitimate way to let a slot hang partly off the canvas.

One thing I leave to the SDK is the relation between the settings. A position without a size is accepted, and so is a size that exceeds the canvas, because the builder does not know the canvas dimensions. How the SDK draws a slot that has a position but no explicit size still has to be checked against its documentation; the builder should not guess an answer and enforce it. Sharing one configured instance between two slots would give both the same name, which is the caller's choice to avoid, and the comment on the name method says so.

The write to the slot moves into a private method so the end of `op` stays short: cast, apply, return. The cast remains where it is, so an input of the wrong type still fails with a `ClassCastException` as the comment above it promises, and anything an SDK setter throws still leaves through the same surrounding handler. The description at the top of the class says that the slot is named and given an aspect mode, which would no longer be the whole story, so I extend that sentence.

A test should pin down first that a plain instance yields "camera_slot" and FIT and leaves a size already on the slot alone. It should then check that the inset example reaches the slot value by value, that an order of 0 is applied and not taken for unset, and that each method returns the instance it was called on. Finally it should assert the refusals: empty and null names, a null aspect mode, zero and negative sizes, and NaN or infinity in either coordinate, together with the fact that a refused call leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * rebuild it. `op` reads a stored long from a holder class and compares it, plus 1900, with a long
  * from a reflected method. If that check passes, it reuses a stored object; otherwise it obtains
  * an application context and calls a reflected loader. It then validates the result array, names
- * the slot and sets its aspect mode. The `decode*` helpers turn the static byte and char data into
+ * the slot and sets its aspect mode, plus any size, position and stacking order chosen on this
+ * instance. The `decode*` helpers turn the static byte and char data into
  * class, method and field names, and the per-character steps run through reflected methods kept in
  * `ReflectionCache.methodCache`. Static counters change as the code runs, and every throwable
  * leaves through `sneakyThrow` unchecked.
@@ -34,6 +35,11 @@
 public final class ResponseStarTalk implements Builder {
 
     /**
+     * Name given to the slot when the caller chooses none.
+     */
+    private static final String DEFAULT_SLOT_NAME = "camera_slot";
+
+    /**
      * Second argument to the reflected per-character mixer in `decodeShifted`; set once by
      * `initCharKey` from the static initializer.
      */
@@ -71,6 +77,16 @@
      * `KeyState.decode`.
      */
     private static long decodeKey;
+
+    /**
+     * Slot settings chosen by the caller; each stays null until it is chosen. They are transient
+     * because this class also serves as a response type, and a response body must not fill them.
+     */
+    private transient String slotName;
+    private transient BroadcastConfiguration.AspectMode slotAspect;
+    private transient BroadcastConfiguration.Vec2 slotSize;
+    private transient BroadcastConfiguration.Vec2 slotPosition;
+    private transient Integer slotZIndex;
 
     static {
         methodNameSeed = 238;
@@ -90,6 +106,61 @@
         int step = opToggle + 55;
         opCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Chooses the slot's name. Sources are bound to a slot by name, so each slot of one mixer needs
+     * its own.
+     */
+    public ResponseStarTalk withSlotName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Slot name must not be empty");
+        }
+        slotName = name;
+        return this;
+    }
+
+    /**
+     * Chooses how a source is fitted into the slot; FIT applies when this is never called.
+     */
+    public ResponseStarTalk withAspect(BroadcastConfiguration.AspectMode aspect) {
+        if (aspect == null) {
+            throw new IllegalArgumentException("Slot aspect mode must not be null");
+        }
+        slotAspect = aspect;
+        return this;
+    }
+
+    /**
+     * Chooses the slot's size on the canvas. Both sides must be finite and greater than zero.
+     */
+    public ResponseStarTalk withSize(float width, float height) {
+        requireFinite(width, "width");
+        requireFinite(height, "height");
+        if (width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Slot size must be positive");
+        }
+        slotSize = new BroadcastConfiguration.Vec2(width, height);
+        return this;
+    }
+
+    /**
+     * Chooses the slot's position on the canvas. Negative values are allowed, so a slot can lie
+     * partly outside it.
+     */
+    public ResponseStarTalk withPosition(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        slotPosition = new BroadcastConfiguration.Vec2(x, y);
+        return this;
+    }
+
+    /**
+     * Chooses the slot's place in the stacking order.
+     */
+    public ResponseStarTalk withZIndex(int zIndex) {
+        slotZIndex = zIndex;
+        return this;
     }
 
     @Override
@@ -380,8 +451,7 @@
                 // The input must be a `BroadcastConfiguration.Mixer.Slot`, otherwise the cast
                 // throws ClassCastException. The same instance is modified and returned.
                 BroadcastConfiguration.Mixer.Slot slot = (BroadcastConfiguration.Mixer.Slot) input;
-                slot.setName("camera_slot");
-                slot.setAspect(BroadcastConfiguration.AspectMode.FIT);
+                applySettings(slot);
                 return slot;
             }
             // The failed label: exceptions from reflective calls arrive wrapped, so the cause is
@@ -727,6 +797,30 @@
         }
     }
 
+    /**
+     * Writes the settings to `slot`. Name and aspect mode are always set, from the defaults if need
+     * be; size, position and stacking order are left untouched unless they were chosen.
+     */
+    private void applySettings(BroadcastConfiguration.Mixer.Slot slot) {
+        slot.setName(slotName != null ? slotName : DEFAULT_SLOT_NAME);
+        slot.setAspect(slotAspect != null ? slotAspect : BroadcastConfiguration.AspectMode.FIT);
+        if (slotSize != null) {
+            slot.setSize(slotSize);
+        }
+        if (slotPosition != null) {
+            slot.setPosition(slotPosition);
+        }
+        if (slotZIndex != null) {
+            slot.setzIndex(slotZIndex);
+        }
+    }
+
+    private static void requireFinite(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Slot " + label + " must be finite");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased to Throwable, so checked exceptions pass through. The
